Loading the tab categories again through retryCategories discards the ones already loaded. They disappear as soon as loading starts, and if the load fails only the error remains. A caller should be able to ask for the loaded categories to stay in place during a new load and survive a failed one, with the state telling that a reload is running or has failed. Callers that do not ask for this must get exactly what they get today.

retryCategories writes the state for a preset twice. It first stores CategoriesState(loading = true), whose categories fall back to the default Either.Right(null), and then it stores whatever getTabsCategories returns. That suits a first load, and it suits a retry after an error, because there is nothing worth keeping in either case. It does not suit a reload of tabs that are already loaded: the first write drops a good list, and a failed result then takes its place for good.

The choice belongs to the caller, so I add a keepCategories parameter to retryCategories, last in the list and false by default. The screen and the drawer both call the function with three arguments, and those calls still compile and follow the old path. Keeping the list unconditionally would be shorter, but it would change what a plain retry stores, and the drawer probably relies on the state going back to loading. A separate refresh function would repeat the key, the use case call and the final write, so an option on the existing function is the smaller step.

The state also has to say what is happening. Setting loading to true next to a kept list would be ambiguous, because whoever reads loading today probably shows a progress indicator instead of the tabs. I therefore leave loading for the case without usable categories and add two flags to CategoriesState, reloading and reloadFailed. Both come after the existing fields and default to false, so existing constructions such as CategoriesState(false, result) keep their meaning. reloadFailed is only a Boolean, so the ErrorResult of a failed reload is not stored. I accept that, since the tabs remain usable and a yes or no is enough to offer another try.

Suppose the state holds Right with categories A and B, and the next load fails. Today it goes to loading = true with Right(null), and then to the failed Either with loading = false, so A and B are gone. With keepCategories = true it goes to Right(A, B) with reloading = true, and then to Right(A, B) with reloading = false and reloadFailed = true. If the load returns Right(A, C) instead, both the present and the new code end with CategoriesState(false, Right(A, C)), and both flags are false again.

Keeping only makes sense when something was really loaded. A state that is still loading also carries Right(null), so testing for Either.Right alone would mistake it for loaded categories; the condition therefore requires loading to be false as well. With no entry for the key, a loading entry or an earlier error, the option makes no difference and the ordinary loading state is used. One consequence is that kept tabs reflect the hideAllTab value of the earlier load until the new result arrives.

Tests should pin down the state during the load and after it, for success and for failure, with the option on. They should also check that the option changes nothing on a first load or after an error, and that a call with three arguments still passes through loading = true with Right(null). A second reload after a failed one should clear reloadFailed as soon as it starts.

@@ -24,16 +24,23 @@
 /**
  * The galleries list module (VelraRexDrawer): the category tabs of its tabs preset and, per tab, the
  * galleries of that category, page after page. States are keyed by the preset's concatenate().
+ * The categories can be loaded anew with the present tabs kept in place, see [retryCategories].
  */
 class VelraRexViewModel(
     val getTabsCategories: GetTabsCategoriesUseCase,
     private val getPagedGalleriesByCategory: GetPagedGalleriesByCategory,
 ) : ViewModel() {
 
-    /** Right(null) until the categories are loaded, apart from a Right holding an empty list. */
+    /**
+     * Right(null) until the categories are loaded, apart from a Right holding an empty list.
+     * [loading] is a load without categories to show; [reloading] and [reloadFailed] are about a load
+     * that keeps the earlier [categories] in place.
+     */
     data class CategoriesState(
         val loading: Boolean = false,
-        val categories: Either<ErrorResult, List<CategoryItem>?> = Either.Right(null)
+        val categories: Either<ErrorResult, List<CategoryItem>?> = Either.Right(null),
+        val reloading: Boolean = false,
+        val reloadFailed: Boolean = false
     )
 
     /** A failed page: [loading] is what the drawer reads to offer a retry, [error] what failed. */
@@ -42,11 +49,26 @@
     val categoriesState = mutableStateMapOf<String, CategoriesState>()
     val tabStates = mutableStateMapOf<String, TabState>()
 
-    /** Loads the tabs preset's categories, marking them loading first. */
-    suspend fun retryCategories(tabsConfig: Preset, context: Context, hideAllTab: Boolean) {
+    /**
+     * Loads the tabs preset's categories, marking them loading first. With [keepCategories], those
+     * already loaded stay, marked reloading instead, until new ones arrive; a failure leaves them
+     * in place, marked reloadFailed. With none loaded, [keepCategories] makes no difference.
+     */
+    suspend fun retryCategories(
+        tabsConfig: Preset,
+        context: Context,
+        hideAllTab: Boolean,
+        keepCategories: Boolean = false
+    ) {
         val key = tabsConfig.concatenate()
-        categoriesState[key] = CategoriesState(loading = true)
-        categoriesState[key] = CategoriesState(false, getTabsCategories(tabsConfig, context, hideAllTab))
+        val kept = categoriesState[key]?.takeIf { keepCategories && !it.loading && it.categories is Either.Right }
+        categoriesState[key] = kept?.copy(reloading = true, reloadFailed = false) ?: CategoriesState(loading = true)
+        val result = getTabsCategories(tabsConfig, context, hideAllTab)
+        categoriesState[key] = if (kept != null && result !is Either.Right) {
+            kept.copy(reloading = false, reloadFailed = true)
+        } else {
+            CategoriesState(false, result)
+        }
     }
 
     /** The galleries of a category (all with none) and of the page's metadata, the preset's limit a page. */
